A text generic field carries a display picture, but the class only hands that picture back as a raw string. Every caller that wants to know whether a text value fits the field's picture has to interpret the mask itself, and nothing in this class says what a picture position means. The text field should be able to answer that question itself. Positions should mean a digit, a letter, any character or a literal character. Values may be shorter than the picture but not longer. A field whose picture is unset or null should accept any text, as it effectively does today.

The class models text fields for generic fields. Beside the descriptor lookup it holds two plain strings, `_type` and `_picture`, with getters and setters. The setters store whatever they get, null included. `_picture` starts as an empty string, and its comment says it stays empty until set. Nothing here gives the picture any meaning. It is stored and returned unchanged, so every consumer that wants to check a value against it has to write its own mask interpretation. That is the gap. The picture belongs to this field definition, so the rule for reading it belongs here too.

I want to add one public check on the class, `matchesPictureI(String)`, named in the same `...I` style as the existing accessors. It decides whether a value fits the current picture. I am deliberately not touching `setPictureI` or `setTypeI`. They still store their argument as given. Rejecting or normalising a picture there would change what callers get back from `getPictureI`, and saved definitions probably hold pictures of every shape. The check reads `_picture` at call time, so a picture set later is honoured at once.

For the mask vocabulary I use three conventional picture characters and expose them as constants next to the field. `PICTURE_DIGIT` is '9' and requires a digit. `PICTURE_LETTER` is 'A' and requires a letter. `PICTURE_ANY` is 'X' and accepts anything. Every other picture character is a literal that must appear unchanged at that position. The constants are `static final public char`, like `WHAT_ID`, so callers and tests can refer to them rather than repeat magic characters. Because they are compile-time constants, a small private static helper can switch on them. Whether other parts of the program already read pictures the same way still has to be checked. If they do, they can probably move to this method later.

Length needs a rule. I allow a value shorter than the picture, because text fields are usually filled partially and the unfilled positions simply carry no constraint. A value longer than the picture is rejected outright, since there is no position left to validate the extra characters against. Comparison runs position by position and stops at the first mismatch.

Empty and null need care so that nothing breaks for fields that never had a picture. With `_picture` null or of length zero, the method returns true for any value. That matches the current situation, where no check exists at all. A null value is treated as empty text. Empty text is never longer than the picture and has no positions to test, so it always fits. I am not adding null handling to the setters. Their comments already state that null is kept, and I only extend the `setPictureI` comment to say what a null or empty picture means for the new check.

Take a picture "99-AA". The value "12-AB" passes: two digits, the literal '-', two letters. "12-A1" fails at index 4, where 'A' demands a letter and gets '1'. "123" fails at index 2, where the literal '-' meets '3'. "12" passes, because it is shorter and both present positions are digits. "12-ABC" fails on length alone. With a picture "X" any single character passes, and "ab" fails. Today none of these questions can be answered by the class. `getPictureI` returns "99-AA", and the rest is left to the caller.

There are some details to decide. `Character.isDigit` and `Character.isLetter` accept non-ASCII digits and letters. That fits a generic text field better than an ASCII-only test, and I state it only implicitly by relying on those methods. The check works on `char` units, so a supplementary character counts as two positions. That is acceptable for a mask that is itself made of single chars. The mask letters are case sensitive: a lowercase 'a' or 'x' in a picture is a literal. The class comment, the field comment and the `getPictureI` comment gain a sentence each so the meaning of the picture is documented where readers look.

Existing uses are unaffected. The class is still registered by name and still read through the query factory with the same descriptor. No field, getter or setter changes signature or behaviour. The persisted `_type` and `_picture` values are untouched, so no stored format moves.

A test should pin down each mask character in isolation, including a letter rejected by '9' and a digit rejected by 'A'. It should cover a literal matching and not matching, and a shorter value accepted and a longer one rejected. It should cover a null and an empty picture accepting anything, including null, and a null value against a non-empty picture. It should also check that a lowercase 'a' in the picture behaves as a literal. Finally, it should set a new picture via `setPictureI` and confirm that the next call to `matchesPictureI` uses it.

@@ -7,7 +7,8 @@
 
 /**
  * The generic field string models text fields valid for {@link
- * GenericField GenericFields}.
+ * GenericField GenericFields}. Text values can be checked against the
+ * display picture of the field with {@link #matchesPictureI(String)}.
  */
 public class GenericFieldString extends GenericField implements GenericFieldStringI {
 
@@ -28,8 +29,26 @@
 
     /**
      * Display picture of the text field, returned by getPictureI. It stays empty until set.
+     * Each picture character constrains the value character at the same position:
+     * {@link #PICTURE_DIGIT}, {@link #PICTURE_LETTER} and {@link #PICTURE_ANY} are mask
+     * characters, every other character is a literal.
      */
     protected String _picture = ""; //$NON-NLS-1$
+
+    /**
+     * Picture character requiring a digit at its position.
+     */
+    static final public char PICTURE_DIGIT = '9';
+
+    /**
+     * Picture character requiring a letter at its position.
+     */
+    static final public char PICTURE_LETTER = 'A';
+
+    /**
+     * Picture character accepting any character at its position.
+     */
+    static final public char PICTURE_ANY = 'X';
 
 
     //-----------------------------------------------------------------------
@@ -48,10 +67,37 @@
 
     /**
      * Returns the display picture of the text field.
+     * Use {@link #matchesPictureI(String)} to check a value against it.
      * This method is part of a framework data container.
      */
     public String getPictureI() {
         return _picture;
+    }
+
+    /**
+     * Checks whether a text value fits the display picture of the text field.
+     * The value may be shorter than the picture but not longer; each present
+     * character must satisfy the picture character at the same position.
+     * A null or empty picture places no restriction on the value. A null
+     * value is treated as an empty text.
+     *
+     * @param pValue the text value to check
+     * @return true if the value fits the picture
+     */
+    public boolean matchesPictureI( String pValue ) {
+        if ( _picture == null || _picture.length() == 0 ) {
+            return true;
+        }
+        String vValue = ( pValue == null ) ? "" : pValue; //$NON-NLS-1$
+        if ( vValue.length() > _picture.length() ) {
+            return false;
+        }
+        for ( int i = 0; i < vValue.length(); i++ ) {
+            if ( !matchesPictureCharacter( _picture.charAt( i ), vValue.charAt( i ) ) ) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -64,6 +110,7 @@
 
     public void setPictureI( String pPicture ) {
         // Stored as given without checks, so null is kept and later returned by getPictureI.
+        // A null or empty picture places no restriction on values in matchesPictureI.
         _picture = pPicture;
     }
 
@@ -72,4 +119,21 @@
         _type = pType;
     }
 
+    /**
+     * Checks a single value character against the picture character at the
+     * same position.
+     */
+    private static boolean matchesPictureCharacter( char pPictureChar, char pValueChar ) {
+        switch ( pPictureChar ) {
+            case PICTURE_DIGIT:
+                return Character.isDigit( pValueChar );
+            case PICTURE_LETTER:
+                return Character.isLetter( pValueChar );
+            case PICTURE_ANY:
+                return true;
+            default:
+                return pPictureChar == pValueChar;
+        }
+    }
+
 }
